The shared overlay in the base fragment lets one state leak into the next. When a screen goes from loading to the no-data state, the loading indicator stays visible beside "No results", so it looks as if something is still running. After the no-following state has turned the retry button into "Add", every later error, no-data or loading state on that view keeps that label. Each state should look the same whatever came before it: no indicator with no data, and the button's own label everywhere except no-following. Method signatures and message texts stay as they are.

The overlay has four parts that matter here: the layout_error container, the btnRetry button, the tvMessageError text and the loading_indicator. Four public methods bring it up, and each sets by hand only those parts its author thought of. Whatever a method does not set keeps the value from the previous state. That is the root of both symptoms, so I treat them as one fault and not as two unrelated slips.

The first symptom sits in prepareShowNodata. It makes the container, the button and the message visible and writes "No results", but it never touches loading_indicator. Its own comment admits that the indicator stays visible after showLoading(true). Loading first and then finding nothing is surely the most ordinary way to reach that state, so the common path is the one that looks wrong.

The second symptom starts in showNoFollowing, which sets the text of btnRetry to "Add". Neither showError, prepareShowNodata nor showLoading writes that text, and the comment above showNoFollowing says that later error states keep it. The user is then offered "Add" next to an error message, where the sensible action is to try again.

Take showLoading(true) followed by prepareShowNodata(). Today the first call makes the indicator VISIBLE and the button and message INVISIBLE; the second makes the button and message VISIBLE and leaves the indicator VISIBLE. The user sees a progress indicator and "No results" together. With the new code the second call also sets the indicator to INVISIBLE, so only the message and the button remain.

Now take a button that starts out labelled "Retry", then showNoFollowing() and showError("Timeout"). Today the message reads "Timeout" while the button still reads "Add". With the new code showNoFollowing remembers "Retry" before it writes "Add", and showError puts "Retry" back, so the button fits the message again. Calling showNoFollowing() after that gives "Add" once more.

The smallest repair would be one extra visibility assignment in prepareShowNodata and a label assignment in three methods. I don't like it, because it leaves four hand-kept lists of the same views, and a forgotten entry in one of those lists is exactly how this arose. A single private showOverlay that always sets the container, indicator, button and message means that a state cannot omit one. The methods then keep only what is particular to them, which is their text.

One Boolean is enough for that helper. The existing states come in two shapes: loading, with the indicator visible and the button and message INVISIBLE, and everything else, which is the reverse. showError, showNoFollowing and showLoading(true) already set those visibilities, so they come out as before. Only prepareShowNodata gains something. I keep INVISIBLE instead of GONE for the hidden parts, since these methods use it today and a switch would let the layout shift.

For the label, I could write a fixed "Retry" in the other states, but I would be guessing. The button's normal text most likely comes from each layout, and it may differ between screens or be translated. Remembering the text that is actually on the button just before it is replaced avoids any guess. It also means that a view which never enters the no-following state never has its button text written at all.

The order inside showNoFollowing matters. If it is called twice in a row, a naive version would store "Add" as the label to go back to, and the true one would be lost. Because showOverlay restores any remembered label first, the button carries its own text again by the time showNoFollowing reads it. The second call therefore stores the right value, and no separate check for repeated calls is needed.

The fragment can outlive its view, so the remembered label needs a limit. When the view goes away, the next one is inflated with a fresh button, and an old label has no business being written onto it. Clearing the field in onDestroyView ties it to the view it came from. Capturing the label up front in onViewCreated looks tidier, but BaseVMFragment calls onLoadData() before it calls super.onViewCreated, so an overlay state could already have run by then.

I want failures to stay where they are. requireView still throws when there is no view. The visibility assignments keep their safe calls, so a layout lacking one of the ids is skipped there as it is now. The message text in prepareShowNodata and showNoFollowing is still written without a safe call, as is the "Add" label, so I am not quietly making those two more lenient along the way.

showLoading(false) needs no work. It sets the container to GONE, and whichever overlay method runs next passes through the shared path and settles the label then. showLoading(true) does restore the label while the button is INVISIBLE, which nobody sees, and it leaves the button correct for the state after it. The two comments that describe the leaks as known behaviour become false, so they have to be rewritten together with the code.

For callers the signatures do not change. MediaFragment and TipListFragment use showInterstitialAd from this class, and the ad path is not involved. One thing still has to be checked: whether any screen reads the button's text to decide what a tap does. That is probably not the case, but such a screen would now find its normal label again after leaving the no-following state, which is also what it ought to act on.

A test should host a small fragment whose layout holds the four ids and walk through pairs of states. It should pin that loading followed by no data leaves the indicator INVISIBLE, that no-following followed by error, no data or loading gives back the layout's label, and that two no-following calls in a row still allow that. A last case should recreate the view after no-following, give the new button a different text, and check that showError leaves that text alone.

@@ -45,6 +45,45 @@
      */
     private var adCloseCallback: AdCloseListener? = null
 
+    /**
+     * Label the retry button had before showNoFollowing replaced it; null while the button still
+     * carries its own text.
+     */
+    private var retryLabel: CharSequence? = null
+
+    /**
+     * Shows the container and sets the indicator, button and message together, so that nothing
+     * from an earlier state stays behind. The message text is left to the caller.
+     */
+    private fun showOverlay(isLoading: Boolean) {
+        val root = requireView()
+        val contentVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        root.findViewById<ConstraintLayout>(R.id.layout_error)
+            ?.visibility = View.VISIBLE
+
+        root.findViewById<CustomProgress>(R.id.loading_indicator)
+            ?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        root.findViewById<TextView>(R.id.btnRetry)
+            ?.visibility = contentVisibility
+
+        root.findViewById<TextView>(R.id.tvMessageError)
+            ?.visibility = contentVisibility
+
+        restoreRetryLabel()
+    }
+
+    /**
+     * Undoes the relabelling by showNoFollowing, if there was any.
+     */
+    private fun restoreRetryLabel() {
+        retryLabel?.let {
+            requireView().findViewById<TextView>(R.id.btnRetry)?.text = it
+            retryLabel = null
+        }
+    }
+
     private fun hideLoading() {
         requireView()?.findViewById<ConstraintLayout>(R.id.layout_error)?.visibility = View.GONE
     }
@@ -76,61 +115,35 @@
      * keeps its space. requireView throws if the fragment has no view.
      */
     fun showError(msg: String) {
-        requireView()?.findViewById<ConstraintLayout>(R.id.layout_error)
-            ?.visibility = View.VISIBLE
-
-        requireView()?.findViewById<TextView>(R.id.btnRetry)
-            ?.visibility = View.VISIBLE
-
-        requireView()?.findViewById<TextView>(R.id.tvMessageError)
-            ?.visibility = View.VISIBLE
-
-        requireView()?.findViewById<CustomProgress>(R.id.loading_indicator)
-            ?.visibility = View.INVISIBLE
+        showOverlay(false)
 
         requireView()?.findViewById<TextView>(R.id.tvMessageError)
             ?.text = msg
     }
 
     /**
-     * Same overlay as showError with fixed text, but the indicator's visibility is left alone, so
-     * it stays visible after a prior showLoading(true).
+     * Same overlay as showError with fixed text; a prior showLoading(true) leaves no indicator.
      */
     fun prepareShowNodata() {
-        requireView()?.findViewById<ConstraintLayout>(R.id.layout_error)
-            ?.visibility = View.VISIBLE
-
-        requireView()?.findViewById<TextView>(R.id.btnRetry)
-            ?.visibility = View.VISIBLE
-
-        requireView()?.findViewById<TextView>(R.id.tvMessageError)
-            ?.visibility = View.VISIBLE
+        showOverlay(false)
 
         requireView().findViewById<TextView>(R.id.tvMessageError).text = "No results"
     }
 
     /**
-     * Relabels the retry button "Add"; no other method here sets the label back, so later error
-     * states on this view keep that text.
+     * Relabels the retry button "Add" and remembers its own label, which the next overlay state
+     * on this view puts back.
      */
     fun showNoFollowing() {
-        requireView()?.findViewById<ConstraintLayout>(R.id.layout_error)
-            ?.visibility = View.VISIBLE
-
-        requireView()?.findViewById<TextView>(R.id.btnRetry)
-            ?.visibility = View.VISIBLE
-
-        requireView()?.findViewById<CustomProgress>(R.id.loading_indicator)
-            ?.visibility = View.INVISIBLE
-
-        requireView()?.findViewById<TextView>(R.id.tvMessageError)
-            ?.visibility = View.VISIBLE
+        showOverlay(false)
 
         requireView().findViewById<TextView>(R.id.tvMessageError)
             .text = "There is no following"
 
-        requireView().findViewById<TextView>(R.id.btnRetry)
-            .text = "Add"
+        // showOverlay has restored the button's own label, so "Add" is never remembered here.
+        val btnRetry = requireView().findViewById<TextView>(R.id.btnRetry)
+        retryLabel = btnRetry.text
+        btnRetry.text = "Add"
     }
 
     /**
@@ -139,18 +152,7 @@
      */
     fun showLoading(isLoading: Boolean) {
         if (isLoading) {
-            requireView()?.findViewById<ConstraintLayout>(R.id.layout_error)
-                ?.visibility = View.VISIBLE
-
-            requireView()?.findViewById<CustomProgress>(R.id.loading_indicator)
-                ?.visibility = View.VISIBLE
-
-            requireView()?.findViewById<TextView>(R.id.btnRetry)
-                ?.visibility = View.INVISIBLE
-
-            requireView()?.findViewById<TextView>(R.id.tvMessageError)
-                ?.visibility = View.INVISIBLE
-
+            showOverlay(true)
         } else {
             // Hiding the whole error container also hides the indicator inside it; showLoading(true)
             // and showError make it visible again.
@@ -166,6 +168,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated()
+    }
+
+    /**
+     * The next view brings its own button text, so a label remembered from this one is dropped.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryLabel = null
     }
 
     /**
